List rows always ask the photo host for a 140 by 140 picture, whatever size the row's image view really has. On dense screens, or in a row type that wants a larger or non-square photo, the picture is too small and gets stretched. Let the code that sets up a row choose the pixel width and height requested for its photo, separately for each row holder. Rows that choose nothing must keep requesting 140 by 140, and a size that makes no sense, such as zero, must fall back to that too.

The size of a list photo is decided in setBig_img, which turns a photo URL into one that asks the host for a particular size. Today that size is part of four string literals, two for each host, and each of them ends in /dm/140_140_. Nothing a holder or its caller sets can influence it, so every row that loads a photo through this method asks for the same small square.

A fixed pixel count suits one density and one layout. If the image view is 280 pixels wide, a 140 pixel picture has to be scaled to twice its width and looks soft. If a row type wants a wide photo, it still receives a square, and part of it probably gets cropped to fill the view. The host evidently knows other sizes, because the method already copes with incoming URLs that carry a segment such as 200_100. Whether it serves every width and height is something I still have to check before a screen picks an unusual one.

I want the size to be state on the holder, set through one small method, setPhotoSize. Adding width and height parameters to setBig_img would be the other obvious route, but that method is public and takes only the URL, so whoever loads the photo would have to carry the numbers along as well. The size is a property of the row layout, so it fits beside isNormalItem, which is also set once per holder. Subclasses already go through the base class for photos, as FeastPoiInfoViewHolder does with super.displayImageIfNeeded, and they can keep doing so untouched.

The new fields must not be static. isImageItem is static and shared by all holders, which is acceptable for a mode switch but would be wrong here: one row type asking for a large photo would change the request of every other type. With instance fields the choice stays with its holder and survives recycling for as long as that holder is reused.

In setBig_img I build the segment once from the two fields and append it to the host suffix already held in pattern or pattern2. The literals repeat exactly those suffixes, so at the default size the resulting strings are the same as now. Plain concatenation of the integers also gives ordinary digits in every locale, which a formatted string would not guarantee. The suffixes and digits contain no dollar sign or backslash, so they are safe as replacement text for replaceFirst.

Take a URL whose path after the host is /dm/200_100_/a.jpg. Both now and afterwards the old segment is dropped first, leaving /a.jpg. The present lines then always give /dm/140_140_/a.jpg. With the new lines an untouched holder gives the same, while one set to 280 by 210 gives /dm/280_210_/a.jpg. A path of just /b.jpg goes through the lower branch and becomes /dm/280_210_/b.jpg on that holder, so both branches have to use the new segment.

The likely mistake is passing the dimensions of a view that has not been laid out, which are zero. That would produce a 0_0 segment and probably a broken picture, so if either side is below 1 I put both back to 140. Resetting both avoids an odd mix of one requested side and one default side. Timing matters as well: the size is read when setBig_img runs, so it has to be chosen before the photo is loaded, and a later call affects only the next rewrite. The method's comment should say so, and the comments that speak of a fixed size need mending.

A test should pin down the default result for both hosts, with and without an existing segment, and then the same four cases at 280 by 210. It should also check that setting 0 by 210 returns to 140_140, and that changing one holder leaves a second one at the default. The outcome is held in a private field, so the test would probably have to look at the image view's tag or the requested URL.

@@ -4,7 +4,8 @@
  * looks up the child views, computes the paddings and shows either the photo or the go-here
  * button. bindData then fills the name, distance, address, warning text and bus-line chips, and
  * fixTitleMaxWidth and displayImageIfNeeded finish the title width and the photo, whose URL
- * setBig_img rewrites to a fixed size. The paddings, icon widths and isImageItem are static, so
+ * setBig_img rewrites to the size chosen with setPhotoSize, or to 140 by 140 when none was
+ * chosen. The paddings, icon widths and isImageItem are static, so
  * all holders share them, and whichever holder last ran initStaticContants decides the paddings
  * for every row.
  */
@@ -107,6 +108,14 @@
     public boolean isNormalItem = false;
 
     public int scrollState;
+
+    /**
+     * Width and height in pixels of the photo requested for this row. Not static, so each holder
+     * keeps its own size; setPhotoSize changes them.
+     */
+    private static final int DEFAULT_PHOTO_SIDE = 140;
+    private int photoWidth = DEFAULT_PHOTO_SIDE;
+    private int photoHeight = DEFAULT_PHOTO_SIDE;
 
     /**
      * Keys for View.setTag(int, Object) on goHere; a click handler can read the PoiInfo and the
@@ -389,15 +398,32 @@
      * This field is cleared on each call. If a URL matches neither host, it stays null.
      */
     private String big_img;
-    /**
-     * Rewrites a photo URL on either host to ask for a 140_140 size. An existing size segment is
-     * removed first: a path /dm/200_100_/a.jpg after the host becomes /a.jpg. Then /dm/140_140_ is
-     * inserted right after the host, giving /dm/140_140_/a.jpg. A URL without a segment gets the
-     * same insert.
+
+    /**
+     * Sets the size in pixels that setBig_img asks the photo host for. It applies to this holder
+     * only and from the next setBig_img call on, so call it before the photo is loaded. If either
+     * side is below 1, as with a view that is not laid out yet, both go back to the default.
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            photoWidth = width;
+            photoHeight = height;
+        } else {
+            photoWidth = DEFAULT_PHOTO_SIDE;
+            photoHeight = DEFAULT_PHOTO_SIDE;
+        }
+    }
+
+    /**
+     * Rewrites a photo URL on either host to ask for photoWidth by photoHeight. An existing size
+     * segment is removed first: a path /dm/200_100_/a.jpg after the host becomes /a.jpg. Then the
+     * wanted segment is inserted right after the host, giving /dm/140_140_/a.jpg at the default
+     * size. A URL without a segment gets the same insert.
      */
     public void setBig_img(String photo_url){
         big_img = null;
         if(!TextUtils.isEmpty(photo_url) && (photo_url.contains(pattern) || photo_url.contains(pattern2))){
+            String sizeSegment = "/dm/" + photoWidth + "_" + photoHeight + "_";
             String tmp_img = null;
             // The patterns are compiled anew on each call.
             Pattern patternCompiled3=Pattern.compile(pattern3);
@@ -406,12 +432,12 @@
                 tmp_img = photo_url.replaceFirst(pattern3, "");
                 if(!TextUtils.isEmpty(tmp_img)){
                     if(tmp_img.contains(pattern)){
-                        big_img = tmp_img.replaceFirst(pattern, ".qhimg.com/dm/140_140_");
+                        big_img = tmp_img.replaceFirst(pattern, pattern + sizeSegment);
                         // Returning here keeps the fallback below from inserting a second size
                         // segment.
                         return;
                     }else if(tmp_img.contains(pattern2)){
-                        big_img = tmp_img.replaceFirst(pattern2, ".qhimgs3.com/dm/140_140_");
+                        big_img = tmp_img.replaceFirst(pattern2, pattern2 + sizeSegment);
                         return;
                     }
                 }
@@ -422,12 +448,12 @@
             Pattern patternCompiled=Pattern.compile(pattern);
             Matcher matcher=patternCompiled.matcher(photo_url);
             if(matcher.find()){
-                big_img = photo_url.replaceFirst(pattern, ".qhimg.com/dm/140_140_");
+                big_img = photo_url.replaceFirst(pattern, pattern + sizeSegment);
             }else {
                 Pattern patternCompiled2=Pattern.compile(pattern2);
                 Matcher matcher2=patternCompiled2.matcher(photo_url);
                 if(matcher2.find()){
-                    big_img = photo_url.replaceFirst(pattern2, ".qhimgs3.com/dm/140_140_");
+                    big_img = photo_url.replaceFirst(pattern2, pattern2 + sizeSegment);
                 }
             }
 
